Unbinding the homework detail screen clears the timer field but leaves the chronometer running, with the activity's tick listener still attached. A tick can then reach the activity after its views are gone. Unbinding should stop the timer and detach its listener first.

Right now unbind first checks that target is not null. It then sets the seven view fields to null, starting with target.imageLeft and including target.timer. After that it removes the click listeners from the three clickable views. The Chronometer gets no such care. The class comment says it is "only assigned", and unbind just drops the field. If the activity started the timer and set an OnChronometerTickListener, both stay in place. The chronometer keeps scheduling ticks while it is attached. The listener probably refers back to the activity, and it may well read target.timer, which unbind has just set to null.

The binding already removes click listeners so the views stop holding objects that point at the activity. The chronometer has the same problem and needs the same treatment. I considered keeping a separate Chronometer reference, the way imageLeftView and the others are kept. That is not needed. unbind reads target.timer before clearing it, so the view is still reachable there. Stopping the timer and clearing its tick listener just before the fields are nulled keeps the whole fix in one place. I do not want to touch the loading indicator. It has no callback that points back at the activity, so its current handling stays.

The activity might have cleared or replaced timer itself, so I check target.timer for null before calling stop() and setOnChronometerTickListener(null). A second unbind call still throws "Bindings already cleared." because that guard comes first and is unchanged. The header comment lists the chronometer among the views that are only assigned. That becomes false, so I have to correct it. A test should bind an activity and call start() on the timer with a tick listener set, then call unbind. It should check that the listener is gone and that the timer no longer ticks.

Take an example. The timer is started, and a listener L is set on it. Today, after unbind, target.timer is null, the Chronometer is still running and L is still registered. With the fix, stop() runs first, the listener becomes null, and only then is target.timer cleared. If timer is already null when unbind runs, neither call happens, and unbind goes on exactly as before.

@@ -3,8 +3,9 @@
  * listeners, then undoes both in unbind. The constructor finds each view by id with
  * Utils.findRequiredView and casts it, so a missing view or one of the wrong type fails at bind
  * time, naming the field. Three views get a listener and are also kept here so unbind can detach
- * them; the title, right text, chronometer and loading indicator are only assigned. unbind may run
- * once; a second call throws.
+ * them; the title, right text and loading indicator are only assigned. The chronometer is also only
+ * assigned, but unbind stops it and removes its tick listener before clearing the field. unbind may
+ * run once; a second call throws.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -80,6 +81,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        // 停止计时并移除回调，避免解绑后仍有回调指向 activity
+        if (target.timer != null) {
+            target.timer.stop();
+            target.timer.setOnChronometerTickListener(null);
+        }
+
         target.imageLeft = null;
         target.tvTitle = null;
         target.layoutRight = null;
